Posting a comment to Facebook takes several taps when the user is not yet set up. Tapping send without a login opens the login screen, and tapping it without publish permission opens the permission screen. After either flow the screen just sits there, so the user has to tap send again, sometimes twice, and may think the comment was lost.

Once send has been tapped, the comment should go back to the caller as soon as login and publish permission are in place. If login or permission is cancelled, refused or fails, the user should stay on the screen with the comment. A pending send should also survive the activity being recreated while the Facebook screens are in front.

Today `onSendButtonClick` has three outcomes for Facebook. If `AccessToken.getCurrentAccessToken()` is null, it clicks the login button for the user, shows it pressed for 400 ms and returns. If there is a token without `publish_actions`, it sets `wantToSend = true` and calls `LoginManager.getInstance().logInWithPublishPermissions`. Otherwise it builds the result intent with `EXTRA_COMMENT`, calls `setResult(RESULT_OK, intent)`, clears `wantToSend` and finishes. The comments say it plainly: the send is not retried after login, and nothing sends after the permission flow. `wantToSend` is set and cleared but never read, so the intent to send is recorded and then ignored.

Take a user with no Facebook session who types a comment and taps send. Now: the login screen appears, they log in, and they are back on the comment screen with nothing happening. A second tap finds a token without `publish_actions` and opens the permission screen. After granting it they come back again, and only a third tap returns the comment. With the change, one tap starts login. When the result arrives, the activity sees that a send is pending, asks for publish permission, and when that result shows the permission granted, it returns `EXTRA_COMMENT` and finishes.

Every flow lands in `onActivityResult`, which already forwards to `callbackManager` so the SDK can finish the login or permission request. That is where I continue the pending send, right after forwarding, once the SDK has updated the current access token. I could instead use the `FacebookCallback` registered on the login button. But that callback belongs to the button, and whether the publish request through `LoginManager` reaches it depends on how the SDK shares its login manager and request code. It probably does, but I would rather not depend on it. Reading `AccessToken.getCurrentAccessToken()` after forwarding gives the same answer for both flows.

The continuation needs to know where the send stands, and one boolean is not enough. After a login, a token without `publish_actions` means the permission still has to be asked for. After a permission request, the same token means the user refused, and asking again would trap them in a loop of permission screens. So I add a second flag, `publishRequested`, set whenever the publish request is started. A new private method, `continuePendingSend`, then decides. With no token, login failed or was cancelled, so both flags are cleared. A token with `publish_actions` means the comment is returned. A token without it and no request yet means the permission is requested. A token without it after a request means the pending send is dropped and both flags cleared, leaving the user on the screen with their text.

To return the comment from two places, I move the tail of `onSendButtonClick` into `returnComment`. That is the intent with `EXTRA_COMMENT` read from `R.id.editTextField`, `setResult(RESULT_OK, intent)`, clearing the flags and `finish()`. The result the caller reads stays exactly what it is today. Only the moment it is produced moves earlier.

The permission request also moves into `requestPublishPermission`, with the same `LoginManager` call and the same catch of `Exception`. It takes the caller's name for the log line, so the send path still logs "onSendButtonClick(): " followed by the exception as before. One difference: if the call throws, the flags are now cleared. Before, `wantToSend` stayed true after a failure, which was harmless because nothing read it. Now a stale flag would make some later, unrelated login result send the comment on the user's behalf.

The login branch must mark the send as pending too. Before `performClick()` I set `wantToSend = true` and reset `publishRequested` to false, since this is a fresh attempt. The pressed-state animation and the early return stay as they are. Only the comment above them changes, because "the send is not retried afterwards" will no longer be true.

Cancellation and errors from the login button's callback should end a pending send. `onCancel` and `onError` now clear both flags besides logging. Without that, the flags would mostly be dropped anyway by `continuePendingSend` finding no token. But a user who cancels and later logs in by tapping the login button themselves should not have their comment sent without tapping send. `onSuccess` stays a plain log, because the continuation runs from `onActivityResult` right after it.

The Facebook login and permission screens are separate activities. Android may destroy this activity while they are in front, for example under memory pressure or with "don't keep activities" enabled. If the flags lived only in fields they would reset to false on recreation, and the returning result would be forwarded but never acted on, which is the old behaviour. So I save both flags in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. I restore them right after `forTwitter` is read and before any views are touched. These keys live only in the instance-state bundle, not in preferences, so no stored setting changes.

The Twitter path should not be affected. The new call in `onActivityResult` is guarded by `!forTwitter`, and the Twitter branch of `onSendButtonClick` never sets `wantToSend`, because the `!forTwitter` conditions short-circuit as before. The Twitter case still returns the comment at once through `returnComment`. The existing forwarding line in `onActivityResult` stays ahead of the new check and untouched.

Edge cases are worth spelling out. Suppose a token exists with `publish_actions` but the user opened the login button menu and logged out. Then `onActivityResult` probably never fires because no result activity ran, and the next send behaves as today. Now suppose the user grants login but declines publish. `continuePendingSend` runs twice: first with `publishRequested` false, so it asks, and then with it true, so it gives up. The screen stays open with the text intact, and a later tap on send asks again through the normal path. Finally, suppose the permission request itself throws. The flags are cleared and nothing else happens, as before.

For tests, the key points are these. A tap with no token followed by a successful login and a granted permission should end in RESULT_OK with the typed `EXTRA_COMMENT`, without a second tap. A declined permission should not launch another permission request and should leave the activity running. A cancelled login should clear the pending state, so a later manual login does not finish the activity. Recreating the activity between the tap and the result should still complete the send.

I also fix the comments the change makes false. The field comment on `wantToSend` now describes a send waiting on the Facebook flow. The comment in `onActivityResult` now says that forwarding is followed by continuing a pending send. The comment in the publish branch now says the result path finishes the send instead of "nothing sends automatically".

@@ -37,9 +37,17 @@
 
 	CallbackManager callbackManager;
 	/**
-	 * Set while publish permission is being requested and cleared when the comment is returned.
+	 * Set while a send is waiting for the Facebook login or publish permission flow to finish.
+	 * It is cleared when the comment is returned or when the flow ends without the permission.
 	 */
 	boolean wantToSend;
+	/**
+	 * Set once publish permission has been asked for during the pending send, so a refusal ends
+	 * the send instead of asking again.
+	 */
+	boolean publishRequested;
+	private static final String STATE_WANT_TO_SEND = "wantToSend";
+	private static final String STATE_PUBLISH_REQUESTED = "publishRequested";
 	boolean forTwitter;
 
 	@SuppressLint("NewApi") @Override
@@ -50,6 +58,12 @@
 		Intent intent = getIntent();
 
 		forTwitter = intent.getBooleanExtra("EXTRA_FOR_TWITTER", false);
+		if (savedInstanceState != null) {
+			// A send waiting on the Facebook flow survives the activity being recreated while the
+			// login or permission screen is in front.
+			wantToSend = savedInstanceState.getBoolean(STATE_WANT_TO_SEND, false);
+			publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+		}
 		// The layout must be set before any findViewById. Both layouts supply the view ids used
 		// below, and the auth button has a different type in each.
 		setContentView(forTwitter ? R.layout.post_comment_twit : R.layout.post_comment_face);
@@ -89,14 +103,22 @@
 						Log.d("PostCommentActivity", "onSuccess");
 					}
 
+					// A successful flow is continued from onActivityResult, once the SDK has
+					// updated the current token.
 					@Override
 					public void onCancel() {
 						Log.d("PostCommentActivity", "onCancel");
+						// A cancelled flow ends the pending send, so a later manual login does
+						// not send the comment.
+						wantToSend = false;
+						publishRequested = false;
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Log.d("PostCommentActivity", "onError");
+						wantToSend = false;
+						publishRequested = false;
 					}
 
 				});
@@ -122,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WANT_TO_SEND, wantToSend);
+		outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 	    if(id == android.R.id.home) {
@@ -135,8 +164,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("PostCommentActivity", "onActivityResult("+requestCode+")");
 		// callbackManager is only created in the Facebook branch. Forwarding results here lets the
-		// login and permission flows finish.
+		// login and permission flows finish, after which a pending send is carried on.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+		if (wantToSend && !forTwitter) {
+			continuePendingSend();
+		}
 	}
 
 	public void onLogOutClick(View view) {
@@ -157,8 +189,10 @@
 		AccessToken token = AccessToken.getCurrentAccessToken();
 
 		// Without a Facebook token, the login button is clicked for the user and shown pressed for
-		// 400 ms. The send is not retried afterwards, so the user has to tap send again.
+		// 400 ms. The send stays pending and is carried on from onActivityResult after login.
 		if (!forTwitter && null == token) {
+			wantToSend = true;
+			publishRequested = false;
 			final Button authButton = (Button) findViewById(R.id.authButton);
 			authButton.performClick();
 			authButton.setPressed(true);
@@ -177,23 +211,58 @@
 		// dereferenced there.
 		if (!forTwitter && !token.getPermissions().contains("publish_actions")) {
 			wantToSend = true;
-			try {
-				// After the permission flow, nothing sends automatically; a later tap on send
-				// reaches the else branch.
-				LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions") );
-			} catch (Exception t) {
-				Log.d("PostCommentActivity", "onSendButtonClick(): " + t);
-			}
+			// When the permission flow finishes, onActivityResult returns the comment if the
+			// permission was granted.
+			requestPublishPermission("onSendButtonClick");
 		} else {
-			// The intent only carries the result back to the caller, which reads EXTRA_COMMENT in
-			// its onActivityResult.
-			Intent intent = new Intent(this, PostCommentActivity.class);
-			EditText editText = (EditText)findViewById(R.id.editTextField);
-			if (editText != null) intent.putExtra("EXTRA_COMMENT", editText.getText().toString());
-
-			setResult(RESULT_OK, intent);
+			returnComment();
+		}
+	}
+
+	/**
+	 * Carries on a send that was waiting on the Facebook login or permission flow. A missing
+	 * token or a refused permission ends the pending send and leaves the comment on screen.
+	 */
+	private void continuePendingSend() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (null == token) {
+			Log.d("PostCommentActivity", "continuePendingSend(): not logged in");
 			wantToSend = false;
-			PostCommentActivity.this.finish();
-		}
+			publishRequested = false;
+			return;
+		}
+		if (token.getPermissions().contains("publish_actions")) {
+			returnComment();
+		} else if (!publishRequested) {
+			requestPublishPermission("continuePendingSend");
+		} else {
+			Log.d("PostCommentActivity", "continuePendingSend(): publish_actions not granted");
+			wantToSend = false;
+			publishRequested = false;
+		}
+	}
+
+	private void requestPublishPermission(String caller) {
+		publishRequested = true;
+		try {
+			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions") );
+		} catch (Exception t) {
+			Log.d("PostCommentActivity", caller + "(): " + t);
+			wantToSend = false;
+			publishRequested = false;
+		}
+	}
+
+	private void returnComment() {
+		// The intent only carries the result back to the caller, which reads EXTRA_COMMENT in
+		// its onActivityResult.
+		Intent intent = new Intent(this, PostCommentActivity.class);
+		EditText editText = (EditText)findViewById(R.id.editTextField);
+		if (editText != null) intent.putExtra("EXTRA_COMMENT", editText.getText().toString());
+
+		setResult(RESULT_OK, intent);
+		wantToSend = false;
+		publishRequested = false;
+		PostCommentActivity.this.finish();
 	}
 }
